When mobile app settings are compared, the code that gathers the new unlinked Alexa list identifiers and the code that compares recipe cooking states go through their lists in an untyped, cast-heavy way with manual position tracking. That makes the comparison hard to read and easy to break. Make both read plainly with proper types. The events posted, their order and their number must not change.

Both loops keep their iterator in a variable declared as Object, so every hasNext and next call has to cast it back to Iterator. In the identifier loop the element is then cast again to Model.PBAlexaList, although nameList is already a List<Model.PBAlexaList>. The cooking state loop is worse. Its two lists are raw, each element passes through an Object before reaching its real type, and the position is kept in a pair of variables, index and index2, where the advance happens only inside the matching branch of a long condition. A reader has to trace that branch to be sure the two lists stay in step.

For the identifiers I use an enhanced for over nameList, since only the element is needed. For the cooking states an enhanced for would still need a separate counter to reach the old list, so a counted loop with get(index) on both lists fits better. Typing both lists as List<Model.PBRecipeCookingState> removes the element casts. With the position in the loop header, the matching branch has nothing left to do, so I turn the condition around and keep only the mismatch case, which posts the event and breaks.

Turning the condition around is where a slip could creep in. Each of the six comparisons has to be negated and each "and" has to become an "or". Evaluation still goes left to right and stops at the first field that differs. The two numeric equality tests and the step number test become !=, which is the exact complement of == for primitives, NaN included. The getClass calls on the lists and on each pair stay, so a null still fails with a NullPointerException. The size check ahead of the loop still guarantees that get(index) is in range for both lists, and the comment about it has to stop referring to an iterator position.

Take three cooking states on each side where only the second differs, with selected step number 2 against 3. Today the first pair matches and index becomes 1, then the second pair fails, RecipeCookingStateChangedEvent.instance is posted once and the loop breaks. With the counted loop, index 0 passes, index 1 mismatches, the same event is posted once and the third pair is never read. For unlinked lists with identifiers a and b, listWithCapacity ends up holding a then b either way, so the order-sensitive comparison gets the same input. Two empty cooking state lists run no iteration and post nothing, before and after.

Once neither loop names Iterator, its import should have no user left, so it goes too; compiling confirms that. MobileAppSettingsSync constructs this task with opcode 17 and two settings objects, and nothing about that call changes. A test should pin down one cooking state event when a middle pair differs in any single one of the six fields, none when all pairs match, and one when the sizes differ. It should also check that identical identifiers in the same order cause no identifier mismatch.

@@ -69,7 +69,6 @@
 import pcov.proto.Model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -306,9 +305,8 @@
                 // The withCapacity result only sets the initial ArrayList capacity; it has no
                 // effect on contents.
                 List listWithCapacity = new ArrayList(CollectionUtils2.withCapacity(nameList, 10));
-                Object iterator = nameList.iterator();
-                while (((Iterator) iterator).hasNext()) {
-                    listWithCapacity.add(((Model.PBAlexaList) ((Iterator) iterator).next()).getIdentifier());
+                for (Model.PBAlexaList item : nameList) {
+                    listWithCapacity.add(item.getIdentifier());
                 }
                 List<Model.PBAlexaList> oldIds = currentSettings2.getUnlinkedAlexaListsList();
                 oldIds.getClass();
@@ -370,30 +368,23 @@
                 }
                 // The cooking states trigger the event on a size difference alone. Otherwise they
                 // are walked pairwise by position.
-                List newRecipeStates = newSettings2.getRecipeCookingStatesList();
+                List<Model.PBRecipeCookingState> newRecipeStates = newSettings2.getRecipeCookingStatesList();
                 newRecipeStates.getClass();
-                List oldRecipeStates = currentSettings2.getRecipeCookingStatesList();
+                List<Model.PBRecipeCookingState> oldRecipeStates = currentSettings2.getRecipeCookingStatesList();
                 oldRecipeStates.getClass();
                 if (newRecipeStates.size() != oldRecipeStates.size()) {
                     EventBusHolder.bus.e(RecipeCookingStateChangedEvent.instance);
                 } else {
-                    int index = 0;
-                    Object iterator6 = newRecipeStates.iterator();
-                    while (((Iterator) iterator6).hasNext()) {
-                        Object newState = ((Iterator) iterator6).next();
-                        int index2 = index + 1;
-                        // index follows the iterator's position. The equal sizes checked above
-                        // keep get(index) within range.
-                        Model.PBRecipeCookingState oldState = (Model.PBRecipeCookingState) oldRecipeStates.get(index);
-                        Model.PBRecipeCookingState newState2 = (Model.PBRecipeCookingState) newState;
-                        newState2.getClass();
+                    // The equal sizes checked above keep get(index) within range for both lists.
+                    for (int index = 0; index < newRecipeStates.size(); index++) {
+                        Model.PBRecipeCookingState newState = newRecipeStates.get(index);
+                        Model.PBRecipeCookingState oldState = oldRecipeStates.get(index);
+                        newState.getClass();
                         oldState.getClass();
                         // Six fields are compared per pair. The first mismatch passes the event
                         // once and breaks; for example, if only the second of three states has a
                         // different selected step number, the loop stops at that pair.
-                        if (Preconditions.areEqual(newState2.getRecipeId(), oldState.getRecipeId()) && Preconditions.areEqual(newState2.getEventId(), oldState.getEventId()) && newState2.getLastOpenedTimestamp() == oldState.getLastOpenedTimestamp() && newState2.getSelectedTabId() == oldState.getSelectedTabId() && Preconditions.areEqual(newState2.getCheckedIngredientIdsList(), oldState.getCheckedIngredientIdsList()) && newState2.getSelectedStepNumber() == oldState.getSelectedStepNumber()) {
-                            index = index2;
-                        } else {
+                        if (!Preconditions.areEqual(newState.getRecipeId(), oldState.getRecipeId()) || !Preconditions.areEqual(newState.getEventId(), oldState.getEventId()) || newState.getLastOpenedTimestamp() != oldState.getLastOpenedTimestamp() || newState.getSelectedTabId() != oldState.getSelectedTabId() || !Preconditions.areEqual(newState.getCheckedIngredientIdsList(), oldState.getCheckedIngredientIdsList()) || newState.getSelectedStepNumber() != oldState.getSelectedStepNumber()) {
                             EventBusHolder.bus.e(RecipeCookingStateChangedEvent.instance);
                             break;
                         }
